Loading the current user's data can end without any answer to the caller. If the reply is not valid JSON, is empty or has no code, or if the user data inside a successful reply is malformed, an exception escapes from the response handler and the screen never learns that loading failed. User data that parses to nothing is even handed over as a successful null. Every such reply should reach the caller as a network error, as a failed request does. Readable replies must keep their present results, and errors thrown by the caller's own handling must not be hidden.

The reply is read in two steps: the text becomes a `BaseBean`, and when the code is "0" and the data is not empty, the data string becomes a `UserDataInfo`. Both steps call `JSON.parseObject` directly inside `onResponse`, and neither is protected. The comment beside the second one admits it: malformed data throws out of `onResponse` and no callback is called. The first step has the same weakness, and it also goes straight on to `bean.getCode().equals("0")`, which fails if there is no bean or no code.

That matters because `DataCallback` is the only way a presenter hears how the request went. When none of its methods runs, a screen that waits for the result probably keeps waiting, or the app goes down with the exception, depending on what the HTTP layer does with it. Neither is a fair outcome for a proxy page or a truncated body. From the user's side these are the same event as a failed request: the data did not arrive in usable form.

So I want unreadable replies to go to `onNetworkError`. The other candidate is `showMessage`, but it needs a text. For an unreadable envelope there is none, and for a reply with code "0" the message that comes along probably describes success, which would be misleading. `onNetworkError` takes no argument, is what `onRequestFailed` already uses, and every caller implements it, so no presenter has to change. Two presenters pass a raw `DataCallback` and two pass one typed with `UserDataInfo`; the signature of `getUserInfo` stays as it is, so both forms still compile.

The simplest fix would be one try block around the whole body of `onResponse`, but that would also swallow anything thrown by the presenter inside `onDataLoaded`, and then report a network error after the success call had already begun. I prefer a small helper, `parseOrNull`, whose try block holds only the parse. Both steps use it and then test for null, and the callbacks run outside any catch. I catch `RuntimeException` there instead of only the fastjson exception, because a value that does not convert to a field's type can surface as something like `NumberFormatException`. With nothing but a parse inside the block, the wide catch hides little, though the parse error's detail is lost.

Take the reply `<html>`. Today `JSON.parseObject` throws on it and the caller gets nothing; with the helper the bean is null and `onNetworkError` runs. Take an envelope with code "0" and the data string `oops`. Today the envelope parses, the condition holds, and the second parse throws; afterwards `info` is null and `onNetworkError` runs. With code "0" and well-formed user data, `onDataLoaded` receives the same object in both cases.

A few edges need a decision. An empty reply parses to null without an exception, so today it fails on `getCode()`; it now counts as unreadable, and so does an envelope such as `{}` that carries no code. A data string holding the literal `null` is not empty, yet it parses to null and is passed to `onDataLoaded` today. That becomes a network error too, so a success call always carries an object. Code "0" with empty data still falls into the existing else branch, as does any other code. The inner `bean.getData() != null` test can go, since `TextUtils.isEmpty` already rules null out. The opening comment and the one about uncaught parse errors must be brought in line with this.

Tests should feed `onResponse` a non-JSON body, an empty string, an envelope without a code, code "0" with broken data, and code "0" with the data string `null`, and expect exactly one `onNetworkError` each time. Valid data should give one `onDataLoaded`, and another code one `showMessage`. One more case is worth pinning down: an exception thrown from inside `onDataLoaded` must still come out, with no `onNetworkError` after it.

@@ -1,8 +1,8 @@
 /*
  * Loads the current user's data as a UserDataInfo. The request is built with only a URL and a
  * JsonHttpEngine, and the reply is parsed as a BaseBean envelope. On code "0" with non-empty data,
- * the data string is parsed again into UserDataInfo; other codes go to showMessage, and null or
- * failed replies go to onNetworkError.
+ * the data string is parsed again into UserDataInfo; any other readable reply goes to showMessage.
+ * Failed requests, null replies, and replies or data that cannot be read go to onNetworkError.
  */
 package com.lorratia.liao.conferencelive.api;
 
@@ -28,6 +28,12 @@
         mContext = context;
     }
 
+    /**
+     * Requests the current user's data. Each reply read here ends in exactly one call on
+     * dataCallback: onDataLoaded with data that is never null, showMessage when the server sends
+     * another code or no data, or onNetworkError when the reply cannot be read. A failed request
+     * also goes to onNetworkError.
+     */
     public void getUserInfo(final DataCallback<UserDataInfo> dataCallback) {
         // No HTTP method is chosen and no parameters are added, so the request uses whatever
         // method RequestBuilder defaults to.
@@ -38,12 +44,15 @@
                     @Override
                     public void onResponse(String result) {
                         if (result != null) {
-                            BaseBean bean = JSON.parseObject(result, BaseBean.class);
-                            if (bean.getCode().equals("0") && !TextUtils.isEmpty(bean.getData())) {
-                                if (bean.getData() != null) {
-                                    // Parse errors are not caught, so malformed data throws out of
-                                    // onResponse and no callback is called.
-                                    UserDataInfo info = JSON.parseObject(bean.getData(), UserDataInfo.class);
+                            BaseBean bean = parseOrNull(result, BaseBean.class);
+                            if (bean == null || bean.getCode() == null) {
+                                // Not an envelope, so there is no server message to show.
+                                dataCallback.onNetworkError();
+                            } else if (bean.getCode().equals("0") && !TextUtils.isEmpty(bean.getData())) {
+                                UserDataInfo info = parseOrNull(bean.getData(), UserDataInfo.class);
+                                if (info == null) {
+                                    dataCallback.onNetworkError();
+                                } else {
                                     dataCallback.onDataLoaded(info);
                                 }
                             } else {
@@ -60,4 +69,18 @@
                     }
                 });
     }
+
+    /**
+     * Parses json into the given type. Returns null when the text is malformed, does not fit the
+     * type, or holds no object. Only the parse is guarded, so errors from callbacks still surface.
+     */
+    private <T> T parseOrNull(String json, Class<T> type) {
+        try {
+            return JSON.parseObject(json, type);
+        } catch (RuntimeException e) {
+            // A failed conversion can surface as something other than fastjson's own exception,
+            // for example NumberFormatException.
+            return null;
+        }
+    }
 }
